The start tests cover the database only for one case, and they cover it weakly. The upgrade test builds a version 1 `latlng_DATA` table that is already empty. Its "no rows afterwards" check would pass even if the upgrade never touched the table.

Nothing covers a first install, where there is no database file at all and the app's helper must create the table at the current version.

I want the upgrade case to start from a version 1 table that holds a stored point, so the empty result really shows the upgrade cleared it. I also want a first-install case.

The upgrade test does three things. It creates the `databases` folder, opens `My_Map_BAse` directly, and creates `latlng_DATA` with the old three columns. Then it sets version 1, closes the file, and reopens it through `new AreaDatabase(activity).new DatabaseHelper(activity).getWritableDatabase()`. It asserts version 2 and that `DatabaseUtils.queryNumEntries(upgraded, "latlng_DATA")` is 0.

The comment claims this shows the upgrade left the table present but empty. Half of that is proven. The count of 0 would also show up if the helper only bumped the version number, because the version 1 table never held a row. As things stand, the test cannot tell "the upgrade recreated the table" apart from "the upgrade did nothing to it".

The fix is to give the old table something to lose. I will store one point in the version 1 schema before setting the version: `Id_val` '1', `lat_val` 12.5, `lang_val` 77.25. The insert names those three columns, which are exactly the ones the test's own create statement defines, so it cannot fail on schema grounds.

I will also assert that the old connection counts 1 row before closing. That check guards the premise: if the insert ever silently did nothing, the later 0 would again prove nothing. The test's name says the table is created "again", so the helper's upgrade probably drops and recreates `latlng_DATA`. I am not guessing at the new schema; I only assert what the existing comment already claims.

Present lines: old table count 0 → upgraded count 0, which passes whether or not the upgrade ran. New lines: old table count 1 → upgraded count must be 0, which passes only if opening through the helper emptied the table.

The second gap is the first install. No test opens the helper on a path where no file exists, so `onCreate` is never pinned down. The new case does four things:
- It deletes `My_Map_BAse` first, in case the launch already created it.
- It opens the file through the same helper.
- It asserts version 2.
- It asserts `queryNumEntries` on `latlng_DATA` returns 0, and that the database file now exists.

Counting rows on a missing table raises an error rather than returning 0. The zero count therefore also proves the table was created, and I will say so in a comment so nobody loosens it to a try/catch.

Two tests now open the database through the inner `DatabaseHelper`, and both repeat the database name. Rather than copy the `new AreaDatabase(activity).new DatabaseHelper(activity)` expression and its explanatory comment, I will put that expression in one small private static method. The comment moves with it and stays true there.

The name `My_Map_BAse` appears twice in the upgrade test already and would appear twice more. A private constant in the test class keeps the tests from drifting apart on a typo-prone name. The constant is a test-local copy; it does not change what the app uses, and the helper keeps choosing the name itself.

One edge case is the deleted file. `deleteDatabase` returns false when there is nothing to delete, which is fine, so I do not assert on its result. After the helper runs, `getDatabasePath(DATABASE_NAME).exists()` must be true; that ties the created database to the same name the upgrade test builds by hand.

Nothing else in the file changes. The first test's drawer, toolbar, menu and map checks stay untouched. The upgrade test keeps all of its existing assertions: version 2 and a count of 0. Only the comment above them is reworded so that it mentions the stored point.

@@ -24,6 +24,9 @@
 
 public class StartTest extends AppTestBase {
 
+    // The name the app's DatabaseHelper opens; the tests build and delete files under it.
+    private static final String DATABASE_NAME = "My_Map_BAse";
+
     @Test
     public void startShowsDrawerAndMeasureScreenWithTheMapHandedOver() {
         Phantom_MainActivity activity = launch();
@@ -49,17 +52,36 @@
     public void databaseOfAnOlderVersionGetsItsTableAgainOnUpgrade() {
         Phantom_MainActivity activity = launch();
         // openOrCreateDatabase needs the databases folder to exist first.
-        activity.getDatabasePath("My_Map_BAse").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("My_Map_BAse"), null);
+        activity.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath(DATABASE_NAME), null);
         // Builds the old schema, latlng_DATA at version 1, under the name the helper then opens.
         old.execSQL("create table latlng_DATA(Id_val text,lat_val REAL,lang_val REAL)");
+        // A stored point, so that an empty table afterwards shows the upgrade really emptied it.
+        old.execSQL("insert into latlng_DATA(Id_val,lat_val,lang_val) values('1',12.5,77.25)");
+        assertEquals(1, DatabaseUtils.queryNumEntries(old, "latlng_DATA"));
         old.setVersion(1);
         old.close();
-        // DatabaseHelper is an inner class, so it is made from an AreaDatabase instance.
-        SQLiteDatabase upgraded = new AreaDatabase(activity).new DatabaseHelper(activity).getWritableDatabase();
-        // Version 2 and an empty table show that opening ran the upgrade, which left latlng_DATA
-        // present but with no rows.
+        SQLiteDatabase upgraded = openThroughApp(activity);
+        // Version 2 and an empty table show that opening ran the upgrade, which dropped the stored
+        // point and left latlng_DATA present but with no rows.
         assertEquals(2, upgraded.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "latlng_DATA"));
     }
+
+    @Test
+    public void freshInstallCreatesTheTableAtTheCurrentVersion() {
+        Phantom_MainActivity activity = launch();
+        // No file left from before: the helper has to create the database itself.
+        activity.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase created = openThroughApp(activity);
+        assertEquals(2, created.getVersion());
+        // queryNumEntries fails on a missing table, so a count of 0 also shows latlng_DATA exists.
+        assertEquals(0, DatabaseUtils.queryNumEntries(created, "latlng_DATA"));
+        assertTrue(activity.getDatabasePath(DATABASE_NAME).exists());
+    }
+
+    // DatabaseHelper is an inner class, so it is made from an AreaDatabase instance.
+    private static SQLiteDatabase openThroughApp(Phantom_MainActivity activity) {
+        return new AreaDatabase(activity).new DatabaseHelper(activity).getWritableDatabase();
+    }
 }
